When an operation fails with a `CompositeException`, `getErrorMessage` looks only at the first inner exception. If that one has nothing better than the generic text, the user sees the generic text even when a later inner exception is a network failure, a 404 or a server-side API error with a useful message. Users should get the first message in the composite that actually says something, and the generic text only when no inner exception offers one. Composites whose first exception already has its own message, and all single exceptions, must keep the text they give today.

`getErrorMessage` maps a throwable to text with a `when` over its type, and the `CompositeException` branch hands over to `compositeErrorMessage`. That function takes `exception.exceptions.firstOrNull()` and recurses on it, so whatever the first inner exception yields is the final answer. The order of exceptions inside a composite says when each one was collected, not which one is most useful to the user. An unmapped exception in first position therefore hides a perfectly explainable one behind it.

Two inputs show the gap. For `CompositeException(IllegalStateException(), UnknownHostException())` the present code recurses on the `IllegalStateException`, reaches the `else` branch and returns `R.string.error_generic`. With the new code the first inner exception yields null, the second yields `R.string.error_network`, and that text is returned. For a composite of an `HttpException` with code 403 followed by one with code 404, the present result is again the generic text, because 403 falls to the `else` of `statusCodeMessage`. The new result is `R.string.error_not_found`.

The underlying difficulty is that the helpers return a plain `String`, so a caller cannot tell "this is the right text" from "I had nothing better". I want that difference in the return type. The type dispatch becomes a private `specificErrorMessage` that returns `String?`, where null means that only the generic text would fit. `getErrorMessage` keeps its name, parameter and non-null result, and supplies `R.string.error_generic` when it receives null. The fallback is then applied once, after the whole composite has been searched, instead of inside each helper.

I considered leaving the helpers alone and comparing each inner result with the generic string. That is fragile, because an API error could carry a message that happens to equal that string, and the intent would be hidden in a text comparison. Skipping inner exceptions by type is not enough either: `HttpException` is a recognised type, yet a 403 still has only the generic text, and so does an `ApiException` with an empty error list. Ranking the specific messages, for example network before 404, would change composites that already give a good text today, so I keep the existing order and take the first one that has something to say.

That means the null has to come from every place that now falls back on its own. `statusCodeMessage` returns null for codes outside 404, 5xx and 401, `apiErrorMessage` returns null when there is no first error, and the `else` of the dispatch returns null. `httpErrorMessage` has an inferred return type, so it follows `statusCodeMessage` without being touched. A `ResourceException` always counts as specific, since it names its own resource. If one carries `R.string.error_generic` itself, the search stops there, which I accept because the thrower chose that text.

Logging needs some care. `logDatabaseError` runs before the dispatch today, and the recursion makes it run for the first inner exception too. I keep it at the top of `specificErrorMessage`, so a single SQL exception is still logged once and then gets the generic text. The visible difference is that a composite can now log more than one SQL exception, because every inner exception examined on the way to a specific text passes through that call. Inner exceptions after the chosen one are still neither examined nor logged, since `firstNotNullOfOrNull` stops at the first non-null result.

Callers need no change. The fragments that edit the bio and the custom fields call `getErrorMessage(exception)` and probably just display the string, and they still receive a non-null one. `getNetworkErrorMessage` passes an `UnknownHostException`, which matches the first branch as before. Its comment speaks of the network branch of `getErrorMessage`, and as that branch moves into the private function I reword it.

Tests should pin down both composites above, plus one whose inner exceptions are all unmapped, which must still give the generic text. A composite with a 404 first and a network failure second should keep returning the 404 text, which guards the order. A nested composite should be searched before its later siblings. Single exceptions deserve a check at the changed fallbacks: a lone 403, an `ApiException` without errors and an SQL exception must all still give `R.string.error_generic`. Finally, a composite of an SQL exception and a network failure should log the former and return the text of the latter.

@@ -2,8 +2,9 @@
  * Maps throwables to user-facing messages, reading string resources through the Context it holds.
  * getErrorMessage first logs Android or JDBC SQL exceptions, then picks the text by exception
  * type: network failures, HTTP status codes, GraphQL API errors, resource-backed exceptions and
- * file-size exceptions, with generic text for anything else. A CompositeException is unwrapped by
- * recursing on its first inner exception. getApiErrorMessage and getErrorCode read only the
+ * file-size exceptions, with generic text for anything else. A CompositeException gets the text of
+ * its first inner exception that has more than the generic text to offer.
+ * getApiErrorMessage and getErrorCode read only the
  * GraphQL error type and return null for any other throwable.
  */
 package app.common2
@@ -34,11 +35,16 @@
     fun getErrorCode(throwable: Throwable): String? =
         (throwable as? ApiException)?.errors?.firstNotNullOfOrNull { it.customAttributes["code"] as? String }
 
+    /** Falls back to the generic text when the throwable has no text of its own. */
+    fun getErrorMessage(throwable: Throwable): String =
+        specificErrorMessage(throwable) ?: getStringById(R.string.error_generic)
+
     /**
-     * Logging runs before the type dispatch, so SQL failures are recorded even though they fall
-     * through to the generic message. The first matching branch wins.
+     * Returns null when only the generic text would fit, so that compositeErrorMessage can move on
+     * to the next inner exception. Logging runs before the type dispatch, so SQL failures are
+     * recorded even though they have no text of their own. The first matching branch wins.
      */
-    fun getErrorMessage(throwable: Throwable): String {
+    private fun specificErrorMessage(throwable: Throwable): String? {
         logDatabaseError(throwable)
         return when (throwable) {
             is UnknownHostException, is ApolloNetworkException, is SocketTimeoutException -> getStringById(R.string.error_network)
@@ -47,12 +53,12 @@
             is CompositeException -> compositeErrorMessage(throwable)
             is ResourceException -> getStringById(throwable.stringRes)
             is FileTooBigException -> formatTooBigMessage(throwable)
-            else -> getStringById(R.string.error_generic)
+            else -> null
         }
     }
 
     /**
-     * Creates an UnknownHostException only to reach the network branch of getErrorMessage.
+     * Creates an UnknownHostException only to get the network text from getErrorMessage.
      */
     fun getNetworkErrorMessage(): String = getErrorMessage(UnknownHostException())
 
@@ -70,34 +76,29 @@
 
     /**
      * Branch order matters. 404 is checked first, and any 5xx code gives the network text (503 /
-     * 100 == 5, while 600 / 100 == 6). 401 gets its own text, and anything else, such as 403, gets
-     * the generic text.
+     * 100 == 5, while 600 / 100 == 6). 401 gets its own text, and anything else, such as 403, has
+     * no specific text and gives null.
      */
-    private fun statusCodeMessage(statusCode: Int): String = when {
+    private fun statusCodeMessage(statusCode: Int): String? = when {
         statusCode == HttpURLConnection.HTTP_NOT_FOUND -> getStringById(R.string.error_not_found)
         statusCode / 100 == 5 -> getStringById(R.string.error_network)
         statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> getStringById(R.string.error_unauthorized)
-        else -> getStringById(R.string.error_generic)
+        else -> null
     }
 
     /**
-     * Only the first error's message is used. An empty error list falls back to the generic text.
+     * Only the first error's message is used. An empty error list gives null.
      */
     private fun apiErrorMessage(exception: ApiException) =
-        exception.errors.firstOrNull()?.message ?: getStringById(R.string.error_generic)
+        exception.errors.firstOrNull()?.message
 
     /**
-     * The recursion goes through getErrorMessage, so nested composites unwrap and SQL logging also
-     * runs for the inner exception. Any inner exceptions after the first are ignored.
+     * Takes the first inner exception with a specific text, or gives null if none has one. The
+     * recursion goes through specificErrorMessage, so nested composites unwrap and SQL logging also
+     * runs for each inner exception examined. Those after the chosen one are ignored.
      */
-    private fun compositeErrorMessage(exception: CompositeException): String {
-        val throwable = exception.exceptions.firstOrNull()
-        return if (throwable == null) {
-            getStringById(R.string.error_generic)
-        } else {
-            getErrorMessage(throwable)
-        }
-    }
+    private fun compositeErrorMessage(exception: CompositeException): String? =
+        exception.exceptions.firstNotNullOfOrNull { specificErrorMessage(it) }
 
     private fun httpErrorMessage(exception: HttpException) =
         statusCodeMessage(exception.code())
